The OSGi log writer loses or disrupts messages in two situations. When the log tracker exists but currently tracks no LogService, a message goes nowhere: no service receives it and the console fallback never happens. When one LogService throws while logging (for example while it is being unregistered), the services after it in the array never get the message, and the exception escapes into whatever container code was only trying to log. Every message should reach each working log service. It should go to the console when no service takes it, and a failing service should be reported rather than thrown at the caller.

Today both `write` methods follow the same pattern. They ask `getLogServices` for the tracked services, map the priority to an OSGi level, and call `log` on each service in a plain loop. The whole body sits in a try block whose only catch is `MissingResourceException`, which means the log services are unavailable. In that case the message goes to the lazily created console writer.

The first gap is in `getLogServices`. Its javadoc promises a `MissingResourceException` "if there are none, or the bundle is not started", but the body only throws when `EEJBActivator.getLogTracker()` returns null. If the tracker exists and its `getLogServices()` probably returns an empty array, because no LogService is registered yet or the last one has just gone away, the loop runs zero times. The catch never fires and the message is dropped without any output. That is the worst time to lose output, since it is usually startup or shutdown. A null array from the tracker would instead blow up with a NullPointerException on `logServices.length`.

The second gap is inside the loop. Nothing protects one `log` call from another. If a service object throws a RuntimeException, the loop stops there and the exception propagates out of `write`. Take two tracked services where the first throws an IllegalStateException. Right now the second service never sees the message, the console fallback does not run because the exception is not a `MissingResourceException`, and the caller of `write` gets an IllegalStateException out of what should be a side-effect-free logging call. A stale reference to an unregistered service is a normal event in an OSGi framework, so this is not hypothetical.

I want three outcomes. An empty or null service array counts as "no services" and goes to the console. Each service is called in isolation, so one failure does not stop the others or escape to the caller. When no service accepted the message, it goes to the console as if no services existed, so the text is not lost.

For the empty-array case, the cleanest fix is to make `getLogServices` honour its own javadoc. It should throw the same `MissingResourceException` when the tracker's array is null or has no elements, using "No log services" as the message next to the existing "No log tracker". The javadoc then becomes accurate and needs no change. Any other private caller of that method gets the stronger guarantee too.

For isolation, I do not want to duplicate a try/catch-inside-a-loop plus the counting logic in both `write` methods. They differ only in whether the Throwable is passed to `log` and which console overload is used. I will pull the delivery into one private method, `deliver`. It takes the priority, the message, the throwable and a `withThrowable` flag, and returns whether at least one service accepted the message. Each `write` then reduces to a call to `deliver` plus a console fallback using its own overload. I considered keying on `t != null` instead of a flag. The three-argument `write` currently calls `log(level, msg, t)` even when `t` is null, though, and I want to keep exactly the same LogService calls, so the flag stays explicit.

Inside `deliver`, the `MissingResourceException` from `getLogServices` becomes a `false` return, keeping the comment "Log services not available." The level is computed once as before. `msg.toString()` is now computed once rather than per service, which is also cheaper for messages with expensive `toString` implementations. Each `log` call sits in its own try that catches RuntimeException. On success it increments a delivered count. On failure it remembers the exception and moves on to the next service.

A swallowed failure should not vanish, so I add a small `reportServiceFailure` helper. When at least one service failed, it writes a WARNING to the console writer with the text "n of m OSGi log services failed to record a message" and the last caught exception attached. For the two-service example above, the second service still logs the message, `deliver` returns true, the console gets "1 of 2 OSGi log services failed to record a message" with the IllegalStateException, and `write` returns normally. If both services throw, the console gets "2 of 2 …" and then the original message through the normal fallback. I report only the last exception rather than collecting them all. One stack trace is enough to diagnose a stale service, and the count says how widespread the problem is.

Edge cases. `msg.toString()` stays outside the per-service try, so a message whose `toString` throws still propagates as it does today instead of being counted as a service failure. A null message behaves as before when services exist. When none exist, the console writer receives the object itself as it already does. A null element inside the service array now shows up as a caught RuntimeException and a warning instead of aborting the loop. Errors (not RuntimeExceptions) from a service still propagate, which is appropriate. The console writer becomes reachable from the failure report as well as the fallback, so the comment on `getConsoleLogWriter` saying it is created "only on the first fallback" needs adjusting. The class javadoc should also mention the console fallback.

For tests, I would use a tracker that returns an empty array and check that a `write` reaches a console writer. I would also register two fake services where the first throws, and pin down that the second receives the exact level and text, that the caller sees no exception, and that a WARNING is produced. Further tests should check that a message rejected by every service still reaches the console. Another should check that `write(priority, msg, null)` still calls the three-argument `log` with a null throwable. Finally, `FATAL` and `TRACE` should still map to `LOG_ERROR` and `LOG_DEBUG`, since the level mapping itself does not change.

@@ -10,7 +10,9 @@
 
 /**
  * The <code>OSGiLogWriter</code> class provides EJB Container logging using
- * the OSGi LogService when running a deployed OSGi environment.
+ * the OSGi LogService when running a deployed OSGi environment.  When no
+ * tracked LogService accepts a message, it is written to the console instead,
+ * and a LogService that fails is reported rather than thrown to the caller.
  */
 public class OSGiLogWriter implements LogWriter {
 
@@ -20,19 +22,9 @@
    * @see com.ibm.pvc.txncontainer.internal.util.logger.LogWriter#write(com.ibm.pvc.txncontainer.internal.util.logger.LogPriority, java.lang.Object)
    */
   public void write(LogPriority priority, Object msg) {
-    try {
-      // Every tracked LogService receives the message. MissingResourceException means none is
-      // available, and output then falls back to the console writer.
-      LogService[] logServices = getLogServices();
-      int osgiLevel = logPriorityToOSGiLevel(priority);
-      for (int i = 0; i < logServices.length; i++) {
-        // LogService takes a String, so the message object is converted with toString for each
-        // service.
-        logServices[i].log(osgiLevel, msg.toString());
-      }
-    }
-    catch (MissingResourceException e) {
-      // Log services not available.
+    // Every tracked LogService receives the message. If none accepts it, output falls back to
+    // the console writer.
+    if (!deliver(priority, msg, null, false)) {
       getConsoleLogWriter().write(priority, msg);
     }
   }
@@ -43,17 +35,46 @@
    * @see com.ibm.pvc.txncontainer.internal.util.logger.LogWriter#write(com.ibm.pvc.txncontainer.internal.util.logger.LogPriority, java.lang.Object, java.lang.Throwable)
    */
   public void write(LogPriority priority, Object msg, Throwable t) {
+    if (!deliver(priority, msg, t, true)) {
+      getConsoleLogWriter().write(priority, msg, t);
+    }
+  }
+
+  /**
+   * Delivers the message to every tracked LogService.  A service that throws
+   * does not stop delivery to the others.
+   * @param withThrowable selects the LogService method that takes a Throwable.
+   * @return true if at least one LogService accepted the message.
+   */
+  private boolean deliver(LogPriority priority, Object msg, Throwable t, boolean withThrowable) {
+    LogService[] logServices;
     try {
-      LogService[] logServices = getLogServices();
-      int osgiLevel = logPriorityToOSGiLevel(priority);
-      for (int i = 0; i < logServices.length; i++) {
-        logServices[i].log(osgiLevel, msg.toString(), t);
-      }
+      logServices = getLogServices();
     }
     catch (MissingResourceException e) {
       // Log services not available.
-      getConsoleLogWriter().write(priority, msg, t);
+      return false;
     }
+    int osgiLevel = logPriorityToOSGiLevel(priority);
+    // LogService takes a String, so the message object is converted once for all services.
+    String text = msg.toString();
+    int delivered = 0;
+    RuntimeException failure = null;
+    for (int i = 0; i < logServices.length; i++) {
+      try {
+        if (withThrowable) { logServices[i].log(osgiLevel, text, t); }
+        else { logServices[i].log(osgiLevel, text); }
+        delivered++;
+      }
+      catch (RuntimeException e) {
+        // A service that is going away may fail; the remaining services still get the message.
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      reportServiceFailure(failure, logServices.length - delivered, logServices.length);
+    }
+    return delivered > 0;
   }
 
   /**
@@ -85,7 +106,22 @@
     if (logTracker == null) {
       throw new MissingResourceException("No log tracker", LogService.class.getName(), "");
     }
-    return logTracker.getLogServices();
+    LogService[] logServices = logTracker.getLogServices();
+    if (logServices == null || logServices.length == 0) {
+      throw new MissingResourceException("No log services", LogService.class.getName(), "");
+    }
+    return logServices;
+  }
+
+  /**
+   * Reports on the console that some tracked log services failed to record a message.
+   * @param failure is the last exception thrown by a failing service.
+   * @param failed is the number of services that failed.
+   * @param total is the number of services tried.
+   */
+  private void reportServiceFailure(RuntimeException failure, int failed, int total) {
+    getConsoleLogWriter().write(LogPriority.WARNING,
+        failed + " of " + total + " OSGi log services failed to record a message", failure);
   }
 
   /**
@@ -95,8 +131,8 @@
    * @return the <code>ConsoleLogWriter</code> instance.
    */
   private synchronized LogWriter getConsoleLogWriter() {
-    // The console writer is created only on the first fallback. The method is synchronized so
-    // concurrent writers share one instance.
+    // The console writer is created only on the first fallback or service failure report. The
+    // method is synchronized so concurrent writers share one instance.
     if (_consoleLogWriter == null) { _consoleLogWriter = new ConsoleLogWriter(); }
     return _consoleLogWriter;
   }
